The trust manager silently decides, for each server certificate check, whether the chain goes through TrustKit pinning or through the platform's default check. Nothing records which way it went, so the code handling the request cannot tell afterwards whether a connection was actually pinned, was left to the system check because pinning was off or the URL was blacklisted, or never had a handshake at all because a pooled connection was reused. That makes pinning hard to verify in practice. The outcome should be readable per request on the request's own thread, and cleared with the rest of the request's state.

Today checkServerTrusted reads the host recorded for the current thread and tests four conditions in order: the host is not null, OkHttp3Helper.isEnableSSLPinning() is true, the recorded URL is not null, and OkHttp3Helper.isInBlackUrlList does not match the URL. When all four hold, the chain goes to TrustKit's trust manager for that host. Otherwise it goes to SystemTrustManager. The decision is computed inline inside the if and then thrown away. A successful handshake looks the same from outside whichever path it took, so there is no way to tell from the request side whether pinning ever applied.

The state is already kept per thread for host and URL, and the interceptor sets both before the request proceeds and calls clearServer when it ends. So the natural home for the outcome is a third ThreadLocal next to the other two, following the same lifecycle. I will add a ThreadLocal<Boolean> that checkServerTrusted fills. A package-private getter will return it, with the same visibility as the setters, since only the interceptor in this package drives the trust manager.

The getter needs three states, so it returns a nullable Boolean rather than a boolean. TRUE means the last server chain checked on this thread went to TrustKit. FALSE means it went to the system check. Null means no server chain was checked since the request began. That third case matters: OkHttp reuses pooled connections, and a reused connection has no handshake, so checkServerTrusted never runs for that request. Collapsing null into false would wrongly report the system check. I will annotate the getter with androidx Nullable, which needs a new import next to the existing NonNull one.

Inside checkServerTrusted I will compute the decision into a local boolean first, store it, and then branch on it. I keep the same order and short-circuiting of the four conditions. That matters because the existing comment notes that isEnableSSLPinning rereads the mobile config whenever a host is recorded. Moving that call or evaluating it when the host is null would change how often the config is read. I will read the URL ThreadLocal once into a local instead of twice. It is the same thread's value in both places, so the result does not change.

The value is stored before the delegated check runs. If TrustKit rejects the chain and throws CertificateException, the record still says TRUE. That is the useful answer, because it shows pinning was applied and failed, not that the system check rejected the chain. I will say this in the comment above the condition.

An alternative is to wrap the two delegated calls and record only on success. I reject it because it loses exactly the failure case someone verifying pinning cares about. Another option is to record the decision in the interceptor by repeating the four conditions there. That duplicates the logic and can drift, and it cannot know whether a handshake happened at all. The trust manager is the only place that sees the check actually run.

The lifecycle needs care. clearServer must remove the new entry as well, or a pooled thread would carry a stale TRUE into a later request that reuses a connection. Such a request would then look pinned without any check. I will extend the remove calls and the comment above them. I will also reset the record in both setServerHostname and setServerUrl. That way a new request always starts with no decision, even if clearServer was skipped on some path, and the reset does not depend on which setter the interceptor calls first. These setters are guarded by PatchProxy like the rest, and the reset goes after the guard, next to the existing set. The new getter, like clearServer, takes no PatchProxy guard. checkClientTrusted stays as it is, since client certificates are not part of the pinning decision the record describes.

Two examples. Suppose a host and URL are recorded, pinning is enabled, and the URL is not blacklisted. Today the chain goes to TrustKit and nothing is remembered. With the new record, the getter returns TRUE afterwards, and still TRUE if TrustKit throws. Now suppose the same request but with the URL in the blacklist. Today the chain goes to SystemTrustManager with no trace. Afterwards the getter returns FALSE. A third request on the same thread that reuses the pooled connection sees null after its setters run, because no handshake calls checkServerTrusted.

Nothing callers do today changes. The setters keep their signatures, clearServer keeps its name, and the result and exceptions of both check methods are the same. The interceptor compiles unchanged and can read the new getter whenever it wants. The class header comment describes the routing and the lifecycle of host and URL, so I will extend it to mention the recorded outcome and that clearServer drops it.

A test should pin down four things. First, TRUE after a pinned check, including when it throws. Second, FALSE when pinning is disabled, when host or URL is missing, and when the URL is blacklisted. Third, null after the setters are called but before any check. Fourth, null after clearServer. It should also confirm that a value set on one thread is not seen on another, matching the existing per-thread behaviour of host and URL.

@@ -3,11 +3,15 @@
  * manager for the host recorded on the current thread when pinning is enabled and the recorded URL
  * is not blacklisted, and to the platform's default trust manager otherwise. The interceptor
  * records host and URL through the setters before a request proceeds and calls clearServer when it
- * ends, so the values are only seen by handshakes on that same thread.
+ * ends, so the values are only seen by handshakes on that same thread. Each server check also
+ * records, for that thread, whether the chain went through pinning or through the system check, so
+ * the request's own code can read the outcome afterwards; the setters reset that record and
+ * clearServer drops it with the host and URL.
  */
 package ctrip.android.network.sslpinning.pinning;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -31,6 +35,11 @@
      * applies.
      */
     private final ThreadLocal<String> mServerUrl = new ThreadLocal<>();
+    /**
+     * Path taken by the last server check on this thread since its request began: TRUE for
+     * TrustKit pinning, FALSE for the system check, unset when no server chain was checked.
+     */
+    private final ThreadLocal<Boolean> mPinningApplied = new ThreadLocal<>();
 
     OkHttpRootTrustManager() {
     }
@@ -54,10 +63,14 @@
             return;
         }
         String host = mServerHostname.get();
+        String url = mServerUrl.get();
         // A missing host or URL sends the chain to the system check; when a host is recorded,
-        // isEnableSSLPinning rereads the mobile config on each such call.
-        if (null != host && OkHttp3Helper.isEnableSSLPinning() && null != mServerUrl.get()
-                && !OkHttp3Helper.isInBlackUrlList(mServerUrl.get())) {
+        // isEnableSSLPinning rereads the mobile config on each such call. The chosen path is
+        // recorded before the check runs, so it stays set even when the check throws.
+        boolean pin = null != host && OkHttp3Helper.isEnableSSLPinning() && null != url
+                && !OkHttp3Helper.isInBlackUrlList(url);
+        mPinningApplied.set(pin);
+        if (pin) {
             TrustKit.getInstance().getTrustManager(host).checkServerTrusted(chain, authType);
         } else {
             SystemTrustManager.getInstance().checkServerTrusted(chain, authType);
@@ -76,6 +89,7 @@
             return;
         }
         mServerHostname.set(hostname);
+        mPinningApplied.remove();
     }
 
     void setServerUrl(@NonNull String url) {
@@ -84,12 +98,24 @@
             return;
         }
         mServerUrl.set(url);
+        mPinningApplied.remove();
+    }
+
+    /**
+     * Tells which check the last server chain on this thread went through since its request
+     * began: TRUE for TrustKit pinning, FALSE for the system check, or null when no server chain
+     * was checked, as when a pooled connection is reused without a handshake.
+     */
+    @Nullable
+    Boolean getLastServerCheckPinned() {
+        return mPinningApplied.get();
     }
 
     void clearServer() {
-        // remove drops this thread's entry outright, so a pooled thread keeps no host or URL from
-        // a finished request.
+        // remove drops this thread's entry outright, so a pooled thread keeps no host, URL or
+        // recorded check outcome from a finished request.
         mServerHostname.remove();
         mServerUrl.remove();
+        mPinningApplied.remove();
     }
 }
